The search request and the handling of its reply on the "more meetings" screen are tangled together in getMeetingData. One method fills in the search parameters, sends the request, parses the reply and fills the list, with the last two buried several levels deep inside an anonymous callback. The page number, the page size and the name of the incoming extra are bare literals in the middle of the logic. Please untangle this so that each concern can be read and changed separately. Behaviour must stay the same: same request content, same extra, same screen for every reply.

getMeetingData does four jobs in a row. It fills a map with the token, the keyword and the paging values, turns that map into JSON, posts it, and then, inside the anonymous ResponseInterface, parses the reply and attaches an adapter to recyclerView. Nothing is wrong with the result. The trouble is that someone who wants to know what is sent has to read past the transport call, and someone who wants to know what is displayed has to find it inside a callback, under two nested conditions.

The nesting is the most awkward part. The statement that matters to the user, recyclerView.setAdapter(hadapter), sits inside a size check, inside a null check, inside onResponseSuccess, inside an argument to post. At that depth the adapter also needs the qualified MoreMeetingActivity.this, only because the code lives in an inner class. None of that depth expresses a rule about meetings; it comes from where the code happens to be written.

The natural seams are the two ends of the request. Everything up to the JSON string depends only on keyStr, the stored token and two fixed values, so it can become a method that returns the string. Everything after the reply arrives depends only on the result string and the list view, so it can become a method that takes that string. What remains in getMeetingData is the post and the two callbacks, which is what its name suggests. I call the two pieces buildSearchJson and showMeetings, and both stay private because they only serve this screen.

In showMeetings I turn the null check round into an early return. The present code wraps all its work in result != null; returning at once when result is null says the same thing and takes a level off what follows. The size check stays a positive condition, since it guards one statement and its comment about the adapter being left unset still describes it exactly. The local hadapter is used once, on the very next line, so I pass the new adapter straight to setAdapter. In a method of the activity itself, plain this is the same object that the qualified form names now.

The literals are the other thing that slows a reader down. "1" and "100" only make sense with the comment beside them, and "key_str" is an agreement with whoever starts this screen, yet it sits in the middle of a method. I give all three names at the top of the class. SearchResultsActivity launches this screen with an extra called "key_str", so the value of that constant must be exactly that text. I keep it private: making it public would only pay off if the launching side used it too, which is a separate step.

The paging values remain strings. It is tempting to declare a page size as an int, but the map currently holds "1" and "100" as text, so Gson writes them with quotes. An int would send a bare number, and whether the server accepts both forms still has to be checked. A tidy-up should not depend on that answer, so the constants have type String and the body keeps its present form.

checkIntent needs only the constant in place of the literal. I could shorten it with intent.getStringExtra, but that is not equivalent: an intent with no extras at all makes getExtras return null, and the present code then fails on bundle.getString, whereas getStringExtra would return null and the method would go on to return true. That is a visible difference, so I leave the two-step read alone. An empty keyword still gives false and any other value still gives true.

Take the keyword "budget" with no token stored. Today the map gets token as an empty string, content as "budget", currentpage as "1" and pagesize as "100", and Gson serialises it. Afterwards buildSearchJson puts the same four keys with the same values, in the same sequence, into the same kind of map and serialises it with the same library, so the posted text is the same. A null keyword also goes through the same put and the same toJson call, so it is treated as it is now.

On the reply side, take "[]". Today it is not null, parseArray gives an empty list, size() > 0 is false and no adapter is set; in showMeetings the early return is skipped, the same parse gives the same empty list and the same check fails. With "[{}]" the list has one element, so both forms build a SearchMeetingAdapter with it and set it on recyclerView. A null result does nothing in either form: now because the outer condition is false, afterwards because the method returns first.

One less tidy case deserves care. If the parser hands back null for some odd text, meeting.size() throws today, and it will throw in the same way afterwards, still within the call to onResponseSuccess. I do not slip in a guard for that, because it would change what happens on a malformed reply and belongs to a discussion about error handling. Text that is not valid JSON likewise still makes parseArray fail at the same point. The failure callback is left exactly as it is.

The comment at the head of the source walks through the flow and says that getMeetingData posts the keyword. That would become incomplete once the body and the display live elsewhere, so it has to mention both new methods. The comments that explain the token fallback and the empty list move along with the statements they describe, and the remark about asking for the first page with up to 100 results belongs beside the named values, where the next person to touch paging will look.

A test should pin down the two ends. For the request, a given keyword and stored token should yield a JSON object with exactly the keys token, content, currentpage and pagesize, the last two being the strings "1" and "100". For the reply, null and "[]" should leave recyclerView without an adapter, and a one-element array should give it an adapter. It is also worth launching the screen with the "key_str" extra and checking that the keyword reaches content, since the renamed literal is one place where a slip would compile and still break the search.

@@ -1,9 +1,9 @@
 /*
  * Shows the meetings that match a search keyword passed in the launching intent. checkIntent reads
  * the keyword from the "key_str" extra. onCreate sets the layout, binds the list and gives it a
- * vertical layout, then getMeetingData posts the keyword to the search endpoint. When the reply
- * parses to a non-empty list, that list becomes the adapter's data; otherwise the list stays
- * empty.
+ * vertical layout, then getMeetingData posts the body made by buildSearchJson to the search
+ * endpoint and hands the reply to showMeetings. When the reply parses to a non-empty list, that
+ * list becomes the adapter's data; otherwise the list stays empty.
  */
 package com.cynelio.meetingshare.find.search;
 
@@ -39,6 +39,14 @@
 public class MoreMeetingActivity extends BaseActivity {
 
 
+    // Name of the intent extra that carries the search keyword.
+    private static final String EXTRA_KEYWORD = "key_str";
+
+    // Asks for the first page with up to 100 results, and no later page is requested here.
+    // Both values are sent as strings.
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "100";
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -62,7 +70,7 @@
     @Override
     protected boolean checkIntent(@NonNull Intent intent) {
         Bundle bundle = intent.getExtras();
-        keyStr = bundle.getString("key_str");
+        keyStr = bundle.getString(EXTRA_KEYWORD);
         // An empty keyword makes this return false; any other value, null included, returns true.
         return !"".equals(keyStr);
     }
@@ -85,33 +93,13 @@
      */
     private void getMeetingData() {
 
-        //请求参数
-        Map<String, Object> mapParam = new HashMap<>();
-        // The token is read from preferences under "enterkey", falling back to an empty string
-        // when none is stored.
-        mapParam.put("token", SharedPreferencesUtil.getString(getApplicationContext(), "enterkey", ""));
-        mapParam.put("content", keyStr);
-        // Asks for the first page with up to 100 results, and no later page is requested here.
-        mapParam.put("currentpage", "1");
-        mapParam.put("pagesize", "100");
-        String json = new Gson().toJson(mapParam);
-
         //post请求
-        new BaseRequest(Url.SEARCH_MEETING, json)
+        new BaseRequest(Url.SEARCH_MEETING, buildSearchJson())
                 .post(new ResponseInterface() {
                     @Override
                     public void onResponseSuccess(String result, int code) {
 
-                        if (result != null) {
-
-                            //将服务器请求的数据进行json解析
-                            List<SearchMeetingModel.ResultBean> meeting = JSON.parseArray(result, SearchMeetingModel.ResultBean.class);
-                            // An empty result list leaves the adapter unset, so nothing is shown.
-                            if (meeting.size() > 0) {
-                                SearchMeetingAdapter hadapter = new SearchMeetingAdapter(MoreMeetingActivity.this, meeting);
-                                recyclerView.setAdapter(hadapter);
-                            }
-                        }
+                        showMeetings(result);
 
                     }
 
@@ -125,4 +113,38 @@
 
     }
 
+    /**
+     * 组装搜索请求参数
+     */
+    private String buildSearchJson() {
+
+        Map<String, Object> mapParam = new HashMap<>();
+        // The token is read from preferences under "enterkey", falling back to an empty string
+        // when none is stored.
+        mapParam.put("token", SharedPreferencesUtil.getString(getApplicationContext(), "enterkey", ""));
+        mapParam.put("content", keyStr);
+        mapParam.put("currentpage", FIRST_PAGE);
+        mapParam.put("pagesize", PAGE_SIZE);
+        return new Gson().toJson(mapParam);
+
+    }
+
+    /**
+     * 显示会议列表
+     */
+    private void showMeetings(String result) {
+
+        if (result == null) {
+            return;
+        }
+
+        //将服务器请求的数据进行json解析
+        List<SearchMeetingModel.ResultBean> meeting = JSON.parseArray(result, SearchMeetingModel.ResultBean.class);
+        // An empty result list leaves the adapter unset, so nothing is shown.
+        if (meeting.size() > 0) {
+            recyclerView.setAdapter(new SearchMeetingAdapter(this, meeting));
+        }
+
+    }
+
 }
